Each row keeps List_Number as text and Person_ID and Person_Name as untyped objects, while the matching message bean uses int and String for them. Every screen that moves a row across or shows it has to repeat the same parsing and null checks. It is easy to get wrong: one slip crashes on odd text or shows the word "null". Rows should offer these three values already converted, with safe results for missing or malformed data.

RowsBean stores List_Number as a String and Person_ID and Person_Name as Object, and its accessors return them untouched. The getList_Number comment tells callers to parse the number and to deal with null or non-numeric text themselves. The getPerson_Name comment warns that String.valueOf turns a null into the text "null". So the bean knows about the mismatch with the message bean, but every caller has to handle it again. The program parses pages with JSON.parseObject and hands single rows to a details screen, so these conversions probably repeat in several places.

I want three small conversion methods on RowsBean itself. One parses List_Number into an int and returns a fallback the caller chooses. One gives Person_ID as a String. One gives Person_Name as a String. I leave the existing getters and setters and the field types alone. The JSON mapping and Java serialization depend on those field names and types, and callers such as the fragments use the current return types. I also avoid the get prefix on the new methods. A JSON library that serializes beans through getters would otherwise probably pick them up as extra properties, and the output a row produces today should not change. A method that builds a SteerListBean.MessageBean would also be possible, but this class has no view of that bean's setters, so per-field conversions are the honest boundary.

For the number, I trim the text before parsing, and null, blank or unparsable text gives back the supplied default. That is why the method takes a parameter: a caller decides whether a missing number means 0, -1 or something else. A value such as "2147483648" overflows int, and Integer.parseInt throws NumberFormatException for it, so it also falls back to the default. For the two Object fields I keep null as null instead of "null", and I convert any other runtime type with String.valueOf. The JSON parser probably delivers a numeric Person_ID as an Integer, and that becomes its decimal text. The getList_Number comment has to change, because parsing no longer falls entirely on the caller. It should point to the new method. The comments on Person_ID and getPerson_Name stay true as they are.

Some examples. A row with List_Number "12" gives 12 from listNumberAsInt(0). Today that takes a caller-side Integer.parseInt, and that call throws if the text is "abc". With the new method, "abc" gives 0 for a default of 0, and " 7 " gives 7. A row whose Person_Name was never set gives "null" through String.valueOf(getPerson_Name()) today. With personNameText() it gives null, which a caller can turn into an empty label. A Person_ID holding Integer 305 gives "305" from personIdText().

A test should cover listNumberAsInt with a plain number, padded text, empty text, null, letters and an overflowing value, and check that the default comes back in each failing case. It should also check that personIdText and personNameText return null for unset fields and the expected text for String and Integer values.

@@ -154,8 +154,27 @@
         }
 
         /**
-         * Returns the stored text unchanged; a caller that wants a number must parse it and handle
-         * null or non-numeric text itself.
+         * Parses List_Number into the int form used by SteerListBean.MessageBean. Surrounding
+         * whitespace is ignored; null, empty, non-numeric or out-of-range text yields defaultValue.
+         */
+        public int listNumberAsInt(int defaultValue) {
+            if (List_Number == null) {
+                return defaultValue;
+            }
+            String text = List_Number.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the stored text unchanged; a caller that wants a number can use listNumberAsInt,
+         * which handles null or non-numeric text.
          */
         public String getList_Number() {
             return List_Number;
@@ -241,6 +260,22 @@
             this.Person_Name = Person_Name;
         }
 
+        /**
+         * Person_ID as the String that SteerListBean.MessageBean holds; null stays null, any other
+         * value is converted with String.valueOf.
+         */
+        public String personIdText() {
+            return Person_ID == null ? null : String.valueOf(Person_ID);
+        }
+
+        /**
+         * Person_Name as the String that SteerListBean.MessageBean holds; null stays null rather
+         * than becoming the text "null".
+         */
+        public String personNameText() {
+            return Person_Name == null ? null : String.valueOf(Person_Name);
+        }
+
         public String getList_Type_Name() {
             return List_Type_Name;
         }
